Placing a listening row into its sub-unit's container is written out six times in onCreateView. Each of the three sub-unit branches repeats the same add-text, add-translation, add-image and add-to-cell sequence twice. The only difference is which container receives the cell and which of two identically configured wrapper layouts is used. Any change to how a cell is stacked must be copied into all six places, and they can drift apart without anyone noticing. Cell assembly should happen in one place. The screen must look and behave exactly as it does today.

Inside the row loop, onCreateView builds two wrapper layouts for every row, FullParentLayout and LInearLayout2, before it knows where the row will go. Both are created the same way: a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and no id. Further down, the sub-unit index l selects one of three branches. Inside each branch, i < 2 picks the first container of the pair and any later row picks the second. That gives six near-identical blocks of five calls each. Each block adds firstValue, secondValue and myImage to a wrapper, puts the wrapper into myLInearLayout, and adds myLInearLayout to a container.

The six blocks differ in exactly two things: the wrapper variable and the target container. The wrapper difference is not a real difference, because both wrappers are configured identically. The only information that varies is which of the six containers, A to F, receives the cell. The duplication exists because each branch spells out the sequence for itself.

I want one method that takes the container, the cell, and the three views of the row. It creates a fresh vertical wrapper with the same MATCH_PARENT / WRAP_CONTENT parameters, stacks the three views in their current order, puts the wrapper into the cell, and adds the cell to the container. Each branch then reduces to a single call, and the container is chosen with i < 2 ? first : second. The i == 0 title handling and the background calls on myaLInear, myLInear and myLInearj stay inside their branches as they are. Because the method creates the wrapper itself, both early declarations of FullParentLayout and LInearLayout2 become unnecessary and can go.

I considered keeping FullParentLayout and passing it in, and deleting only LInearLayout2. That would leave a wrapper built long before it is needed and separated from the only code that uses it. Creating it inside the method keeps the wrapper's configuration next to the stacking it exists for. The method needs getActivity() for the Context, so it is an instance method rather than static. That matches how the rest of the fragment builds views.

I also thought about going further and collapsing the three l branches into a table of container ids. That would change the if / else if structure, the i == 0 title handling and the background lookups too. That is a larger reshaping than the duplication calls for. The three branches are short and readable once each placement is one line, so I leave the branch structure alone. As a result, an l of 3 or more still matches no branch and its rows are still never attached, exactly as now.

Example one: the first sub-unit with its first row, l = 0 and i = 0. Today this adds MTitle to myNumberOne, stacks the three views in FullParentLayout, and adds myLInearLayout to myLInearLayout_A. With the new code the title step is unchanged. The call receives myLInearLayout_A because 0 < 2, and the method builds an equivalent wrapper holding the same three views in the same order. The view tree is the same.

Example two: l = 1 and i = 3. Today the views go into LInearLayout2, and myLInearLayout is added to ALInearLayout2_D. With the new code, i < 2 is false, so the call receives ALInearLayout2_D. The wrapper is now one created by the method rather than LInearLayout2, but it has the same orientation and parameters. So D gets a cell that looks and measures the same. The comment above the branches describes rows going through FullParentLayout or LInearLayout2. That would become false, so it needs rewording while keeping the A/B, C/D, E/F mapping and the l 1, i 3 example.

Nothing else observable moves. The image ids 31 to 33, their tags, and the Pic_Fixed click handling are untouched. The order in which containers receive cells follows i exactly as before, since each call still happens once per pass at the same point in the loop. The only internal difference is that no row has an unattached wrapper layout created for it any more, and nobody could see those. No name used elsewhere changes, so constructing the fragment and the listening test that inspects its Pic_Fixed panels work as before.

A test worth having builds the fragment for a sub-unit with at least three rows. It should check that the first container of each used pair holds exactly two cells and the second holds the rest. It should also check that every cell holds one vertical wrapper whose children are, in order, the Korean text, the translation and the answer image. The existing check that tapping an answer image colours Pic_Fixed_1 or Pic_Fixed_2 should keep passing, since that path does not change.

@@ -315,10 +315,6 @@
         		myLInearLayout.setLayoutParams(params_OC); 
         		myLInearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         		 
-        		LinearLayout LInearLayout2 = new LinearLayout(getActivity());	
-        		LInearLayout2.setOrientation(LinearLayout.VERTICAL);
-        		LInearLayout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        	               LinearLayout.LayoutParams.WRAP_CONTENT)); 
         		
         		FirstLInearLayout = new LinearLayout(getActivity());	
 	        	FirstLInearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -330,10 +326,6 @@
 	        	// than the current sub-unit index.
 	        	FirstLInearLayout.setTag(content_MainTitle.get(l));
 	        	
-	        	LinearLayout FullParentLayout = new LinearLayout(getActivity());	
-	        	FullParentLayout.setOrientation(LinearLayout.VERTICAL);
-	        	FullParentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        	               LinearLayout.LayoutParams.WRAP_CONTENT));   			
         		 
         		// These lookups run on every pass but always return the same views from rootview,
         		// which collect the cells across iterations.
@@ -454,28 +446,14 @@
 			    LinearLayout myNumberThree = (LinearLayout)rootview.findViewById(R.id.Number_Three);
 
     		    // l picks the container pair: 0 uses A and B, 1 uses C and D, 2 uses E and F. Rows
-    		    // 0 and 1 go into the first container of the pair through FullParentLayout, and
-    		    // later rows into the second through LInearLayout2. For example, l 1 with i 3
-    		    // lands in D.
+    		    // 0 and 1 go into the first container of the pair and later rows into the second,
+    		    // each through addCell with its own wrapper. For example, l 1 with i 3 lands in D.
     		    if (l == 0) {    		    		
     		    	if (i == 0) {
     		    		myNumberOne.addView(MTitle);
     			    	myNumberOne.setBackgroundResource(R.drawable.circle_in_white);
 					}
-    		    	if (i < 2) {
-    		    		FullParentLayout.addView(firstValue);  	    		
-    	    			FullParentLayout.addView(secondValue);
-    	    			FullParentLayout.addView(myImage);
-    	    			myLInearLayout.addView(FullParentLayout);
-    	    			myLInearLayout_A.addView(myLInearLayout);
-    		    	}
-    		    	else {
-    		    		LInearLayout2.addView(firstValue);  	    		
-    	    			LInearLayout2.addView(secondValue);
-    	    			LInearLayout2.addView(myImage);
-    	    			myLInearLayout.addView(LInearLayout2);
-    	    			ALInearLayout2_B.addView(myLInearLayout);
-    		    	}
+    		    	addCell(i < 2 ? myLInearLayout_A : ALInearLayout2_B, myLInearLayout, firstValue, secondValue, myImage);
 					
     		    	// Set on every pass for this sub-unit; repeating it only reapplies the same
     		    	// background.
@@ -486,20 +464,7 @@
     		    		myNumberTwo.addView(MTitle);
     		    		myNumberTwo.setBackgroundResource(R.drawable.circle_in_white);	
 					}
-    		    	if (i < 2) {
-    		    		FullParentLayout.addView(firstValue);  	    		
-    	    			FullParentLayout.addView(secondValue);
-    	    			FullParentLayout.addView(myImage);
-    	    			myLInearLayout.addView(FullParentLayout);
-    	    			myLInearLayout_C.addView(myLInearLayout);
-    		    	}
-    		    	else {
-    		    		LInearLayout2.addView(firstValue);  	    		
-    	    			LInearLayout2.addView(secondValue);
-    	    			LInearLayout2.addView(myImage);
-    	    			myLInearLayout.addView(LInearLayout2);
-    	    			ALInearLayout2_D.addView(myLInearLayout);
-    		    	}    		    	
+    		    	addCell(i < 2 ? myLInearLayout_C : ALInearLayout2_D, myLInearLayout, firstValue, secondValue, myImage);
 							
 					myLInear.setBackgroundResource(R.drawable.listening_background);
 				}
@@ -508,20 +473,7 @@
     		    		myNumberThree.addView(MTitle);	    	
     			    	myNumberThree.setBackgroundResource(R.drawable.circle_in_white);
 					}
-    		    	if (i < 2) {
-    		    		FullParentLayout.addView(firstValue);  	    		
-    	    			FullParentLayout.addView(secondValue);
-    	    			FullParentLayout.addView(myImage);
-    	    			myLInearLayout.addView(FullParentLayout);
-    	    			myLInearLayout_E.addView(myLInearLayout);
-    		    	}
-    		    	else {
-    		    		LInearLayout2.addView(firstValue);  	    		
-    	    			LInearLayout2.addView(secondValue);
-    	    			LInearLayout2.addView(myImage);
-    	    			myLInearLayout.addView(LInearLayout2);
-    	    			ALInearLayout2_F.addView(myLInearLayout);
-    		    	}
+    		    	addCell(i < 2 ? myLInearLayout_E : ALInearLayout2_F, myLInearLayout, firstValue, secondValue, myImage);
     				myLInearj.setBackgroundResource(R.drawable.listening_background);
 				}
     			
@@ -537,6 +489,22 @@
 	}
 
 	/**
+	 * Stacks one row's Korean text, translation and answer image, in that order, in a fresh
+	 * vertical wrapper that fills the cell's width, then adds the cell to the given container.
+	 */
+	private void addCell(LinearLayout container, LinearLayout cell, View korean, View translation, View image) {
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(korean);
+		wrapper.addView(translation);
+		wrapper.addView(image);
+		cell.addView(wrapper);
+		container.addView(cell);
+	}
+
+	/**
 	 * Renders the static stringValue as HTML into the view and colours part of it; the cast to
 	 * Spannable relies on the SPANNABLE buffer type requested in setText.
 	 */
